While the user drags the spectrum circle in the color picker sheet, the sheet gives no readable value for the color being chosen. Someone who wants a particular shade has to judge it by eye from a small circle. A screen that shows this sheet should be able to ask for the current color and its hex code to be displayed at the top of the sheet during the drag. The text must stay readable on light and dark colors, and partly transparent colors must be recognizable as such. Sheets that do not ask for it must look and behave as they do now.

The only thing this content draws specially during a drag is the spectrum circle. When spectrumCircleDragging.value is true, a Canvas of 40dp is composed, and its onDraw is a ColorPickerBottomSheetSpectrum that receives the circle offset, the sheet width and selectedColor. Nothing in that branch puts the color into words. A user who has to hit a given brand shade, or match a color used earlier, sees a small circle that is probably close to their finger and no number to compare.

The data needed is already here. selectedColor is a MutableState<Color> field of this class, and the drawing object for the circle gets the same state. So the content can show a live value without a new callback or a new state from the caller. What is missing is only the display and a way to request it.

I want the display to be a choice of the caller. ColorPickerBottomSheet constructs ColorPickerSheetContent today, and that call has to keep compiling and keep its present look. A last constructor parameter, showDraggedColorValue, with a default of false does both: existing arguments keep their positions and names, and the drag branch composes exactly what it composes now unless someone passes true.

The harder question is where the value goes. Putting a row into the column above the picker would push the picker down. The circle is drawn from spectrumColorCircleOffset in an overlay, and that offset is probably computed for the present layout, so a shifted picker could leave the circle in the wrong place. An extra item in the lazy column below the picker would avoid the shift, but it could lie outside the visible part of a low sheet. An overlay moves nothing, and the outer Box already hosts one for the circle.

I therefore lay the value over the header as a strip that is 40dp high, with 4dp of padding at the top and 8dp at each side. The header controls are of no use while the finger is busy dragging, so covering them for that time costs little. The strip has no pointer input of its own, so it does not take touches away from the drag. When the dragging flag goes back to false, the whole branch leaves the composition and the header is uncovered.

Order inside the branch matters, because a Box draws later children above earlier ones. The strip comes before the Canvas, so the circle remains on top if it is ever dragged up to the header. The reverse order would hide the circle exactly when the user is steering it.

Recomposition needs some care too. The color probably changes with nearly every drag event, and Box and Column are inline, so reading selectedColor.value directly in invoke would make the whole sheet recompose each time. I put the read into a separate composable, DraggedColorValue, which has its own restart scope. A change of color then gives no new reason to recompose the rest of the content.

For the text, colorValueLabel converts the color with toArgb, treats the result as unsigned, and writes it as eight uppercase hex digits. It then drops a leading FF, which is the alpha of an opaque color. Color.Red becomes FFFF0000 and is shown as #FF0000; removePrefix removes the prefix once only, so the red channel survives. Color(0x800000FF) keeps all eight digits and is shown as #800000FF, which tells the user that it is half transparent. With the present lines, both drags show the circle and no text.

Padding to eight digits is necessary because small alpha values lose their leading zeros when converted. Color.Transparent has the ARGB value 0, which prints as a single 0; padded, it reads #00000000. Without the padding, a color with alpha 0A would give seven digits and could not be read correctly. The unsigned conversion matters as well, because an opaque color is a negative Int and would otherwise print with a minus sign.

The strip itself is filled with the color at alpha 1, because a translucent fill would let the header show through behind the text. The label is still built from the unmodified color, so the transparency is not lost. The text is black when the luminance of the fill is above 0.179 and white otherwise, which is about the point where both give the same contrast. Pure red has a luminance of about 0.21 and gets black text, while pure blue has about 0.07 and gets white text. A fixed text color would disappear on one end of the spectrum.

I use BasicText from Compose foundation, since foundation is what this file builds on, and a Material text would tie the strip to a theme. The monospace family keeps the label from changing width as the digits change, which would otherwise make the centered text jitter during a drag. The comment at the top of the file says that only the circle canvas is drawn over everything during a drag, so it has to mention the optional strip.

A test should pin down the label first, and for that reason colorValueLabel is internal rather than private. Color.Red, Color(0x800000FF) and Color.Transparent cover the dropped alpha, the kept alpha and the padding. A Compose UI test could then check three states: no hex text with the default while dragging, no hex text with the option on but the dragging flag false, and the right text when both are true. That last case should also change selectedColor during the drag and expect the text to follow.

@@ -4,11 +4,14 @@
  * it, a lazy column hosts one item built by ColorPickerBottomSheetItem from the recent colors and
  * picker content. The MutableState fields are read through .value during composition, so any write
  * to them, such as from the drag and color callbacks, recomposes this content. While the dragging
- * flag is true, a small canvas for the spectrum circle is drawn over everything else.
+ * flag is true, a small canvas for the spectrum circle is drawn over everything else. The caller can
+ * also ask for a strip with the selected color and its hex code, which covers the header during the
+ * drag.
  */
 package velrenex.media.editor.components.bottomsheet
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -28,8 +33,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import velrenex.media.editor.components.SelectionBar
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,7 +57,9 @@
     private val colorPickerContent: @Composable (() -> Unit),
     private val recentColors: List<Color>,
     private val onColorPickerClick: () -> Unit,
-    private val spectrumColorCircleOffset: MutableState<Offset>
+    private val spectrumColorCircleOffset: MutableState<Offset>,
+    // When true, the selected color and its hex code are shown over the header during a drag.
+    private val showDraggedColorValue: Boolean = false
 ) : @Composable (() -> Unit) {
 
     @Composable
@@ -103,6 +116,10 @@
             }
             // Draws the spectrum circle on top of the sheet while it is being dragged
             if (spectrumCircleDragging.value) {
+                // Declared before the canvas, so the circle stays on top if it reaches the strip.
+                if (showDraggedColorValue) {
+                    DraggedColorValue()
+                }
                 Canvas(
                     modifier = Modifier.size(40.dp),
                     onDraw = remember(bottomSheetWidth) {
@@ -115,4 +132,41 @@
             }
         }
     }
+
+    // Strip with the selected color and its hex code, laid over the 40dp header. The color is read
+    // here and not in invoke, so that a color change does not recompose the whole sheet.
+    @Composable
+    private fun DraggedColorValue() {
+        val color = selectedColor.value
+        // Filled without transparency, so that the header underneath does not show through.
+        val fill = color.copy(alpha = 1f)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp)
+                .padding(start = 8.dp, top = 4.dp, end = 8.dp)
+                .background(color = fill, shape = RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = colorValueLabel(color),
+                style = TextStyle(
+                    // Black and white text have about equal contrast at this luminance.
+                    color = if (fill.luminance() > 0.179f) Color.Black else Color.White,
+                    fontSize = 16.sp,
+                    // Keeps the label from changing width while the digits change.
+                    fontFamily = FontFamily.Monospace,
+                    fontWeight = FontWeight.Medium
+                ),
+                maxLines = 1
+            )
+        }
+    }
 }
+
+// Formats an opaque color as #RRGGBB and any other color as #AARRGGBB.
+internal fun colorValueLabel(color: Color): String {
+    val digits = color.toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+    // A leading FF is the alpha of an opaque color. Only this one pair is removed.
+    return "#" + digits.removePrefix("FF")
+}
